The composable body for the chat screen is one long block inside invoke: it works out the change mask, opens the column node by hand, lays out the message list and then wires six input events into the chat input bar, all in a single nested branch. That makes it hard to tell the column setup apart from the chat-specific content. It also leaves an awkward assignment buried inside a call argument. Please restructure this content so each stage reads on its own. Rendering, composer call order and event handling must stay exactly as they are today.

Today invoke does four jobs in a row. It unpacks the Boolean flag, the composer and the incoming int, and folds composer.I(z) into the mask when the caller left the bits in 14 empty. It then decides whether to skip, and if the flag is false it opens the column: the group keys -483455358 and -1323940314, the measure policy, density, layout direction and view configuration, the node factory, the check that composer.l() is a yi, the create-or-reuse branch, the three a00.l setters and the materializer call. Only after all of that does it reach the two things this class is about, the padded message list and the chat input bar with its six event wrappers. Everything sits inside the else-branch of the skip check and inside the !z branch, so the chat-specific lines are buried under about thirty lines of generic column plumbing.

One line is especially awkward. The call to bg2.V builds ChatMessagesContent with `ui = this.$ui` and `chatViewModel = this.$chatViewModel` written as assignments inside the argument list. Those locals are declared just above, uninitialised, only so that the ChatInputBar call below can reuse them. A reader has to notice the side effects inside a constructor argument to see where ui.inputState comes from.

I want invoke to read as a short outline: resolve the mask, check for skip, and when the flag is false open the column, emit the message list, emit the input bar and close. The mask logic goes into a static helper, resolveChangedMask, that takes the flag, the composer and the raw int and returns the resolved mask. The column opening goes into a static startColumn(composer). The input bar wiring goes into an instance method, chatInputBar(composer), which reads this.$ui.inputState and this.$chatViewModel directly. The message list stays inline in invoke because it is the heart of the content and is only a handful of lines once the plumbing is gone. It now builds ChatMessagesContent from the three captured fields directly, with no assignments hidden in the arguments.

I could extract the message list too, or one method for the whole !z branch. Wrapping the whole branch would only move the monolith one level down. A fourth helper for the list would leave invoke as four bare calls and hide the padding read, which belongs with the list it pads. Splitting at the column boundary follows the code's own seams. startColumn ends right after the materializer call, the same point where the original moves on to the group key 1621368354, so that key and everything after it stay in invoke.

The main constraint is that the composer must see exactly the same sequence of calls. Group keys, composer.u reads and the start and end calls are positional, and any reordering would change what the composer records. startColumn runs the original statements in their original order: B(-483455358), the measure policy, B(-1323940314), the three composer.u reads, the node factory, se2.V, the yi check, i(), the c()/b()/q() branch, k(), the three a00.l calls and the materializer. Back in invoke, B(1621368354), then B(1911301531), the n73.Code_4 read and w() come before bg2.V, then the input bar, then EnumUtils.consumeAll. Nothing moves across those boundaries.

One small difference is that the fill-width modifier is now built from rt2.Code.V read directly rather than from the local companion, since that local now lives inside startColumn. It is the same static field the original reads into companion, so the modifier gets the same value. The null-cast read of x6.Code's b and the il5.u() path that throws when the applier is not a yi move unchanged into the helper. The unused MaterialTheme read stays where it is, because I am not removing things just for looking unused.

The mask helper must behave exactly as the inline code did. With an incoming mask of 0 and composer.I(z) returning true, the original yields 4 | 0 = 4, and so does resolveChangedMask. If I returns false, both yield 2. With an incoming mask of 6, the bits in 14 are not empty, so the original keeps 6 and the helper returns 6 without calling composer.I at all. That matters because I is a composer call and must not be added where it did not run before. With a resolved mask of 18 and composer.j() returning true, the skip branch calls composer.n() and emits nothing, both before and after. With flag true and a mask of 4, 4 & 91 is 0, so the body runs, nothing is emitted, and Unit is returned as before.

The comments have to move with the code. The comment explaining the bits in 14 moves onto resolveChangedMask, and the one about create-or-reuse moves into startColumn. The old remark that the state "is also kept in ui so the input bar below can read its inputState" would become false, so the message-list comment now only says what the list receives. The comment about the six event objects moves onto chatInputBar, which now reads inputState from the captured state itself. The class header still describes the behaviour accurately and needs no change. The constructor and the three public fields keep their names.

A test should drive the lambda with a recording composer and compare call sequences. For flag false it should assert the exact order of B keys, composer.u reads, node creation versus reuse, and the final consumeAll. It should also check that the input bar receives the captured state's inputState and six wrappers bound to the captured chat view model. For flag true it should assert that nothing beyond the mask resolution happens. It should also cover the skip path with mask 18 and j() true, and the mask cases 0 and 6 to confirm composer.I is called only when the bits in 14 are empty.

@@ -29,15 +29,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean z = (Boolean) obj;
         qf0 composer = (qf0) obj2;
-        int i = ((Number) obj3).intValue();
-        int i2;
-        // When the caller's mask has no bits in 14, the flag's status comes from composer.I(z),
-        // which adds 4 or 2. Otherwise the caller's bits are kept as given.
-        if ((i & 14) == 0) {
-            i2 = (composer.I(z) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = resolveChangedMask(z, composer, ((Number) obj3).intValue());
         // When the masked bits equal 18 and composer.j() returns true, composer.n() runs and the
         // whole body is skipped.
         if ((i2 & 91) == 18 && composer.j()) {
@@ -46,52 +38,69 @@
             MaterialTheme emptyMarker = MaterialTheme.INSTANCE;
             if (!z) {
                 // Column holding the message list above the chat input bar
-                composer.B(-483455358);
-                rt2.Code companion = rt2.Code.V;
-                zq2 measurePolicy = s90.Code(ij.I, ((x6.Code) null).b, composer);
-                composer.B(-1323940314);
-                cv0 density = (cv0) composer.u(CompositionLocalsKt.getLocalDensity());
-                ie2 layoutDirection = (ie2) composer.u(CompositionLocalsKt.getLocalLayoutDirection());
-                f15 viewConfiguration = (f15) composer.u(CompositionLocalsKt.getLocalViewConfiguration());
-                kf0.c0.getClass();
-                af2.Code nodeFactory = kf0.Code.V_3;
-                dd0 content = se2.V(companion);
-                if (!(composer.l() instanceof yi)) {
-                    il5.u();
-                    throw null;
-                }
-                composer.i();
-                // A new node is created through nodeFactory when composer.c() is true; otherwise
-                // composer.q() reuses the existing node. The measure policy, density and layout
-                // direction are then set on whichever node is current.
-                if (composer.c()) {
-                    composer.b(nodeFactory);
-                } else {
-                    composer.q();
-                }
-                composer.k();
-                a00.l(composer, measurePolicy, kf0.Code.B_3);
-                a00.l(composer, density, kf0.Code.Z_3);
-                a00.l(composer, layoutDirection, kf0.Code.C);
-                ArgumentChecker.invokeMaterializer(0, content, Strings.updateAndWrap(composer, viewConfiguration, kf0.Code.S, composer), composer, 2058660585, -1163856341);
+                startColumn(composer);
                 composer.B(1621368354);
                 // The message list fills the full width and is padded by the V value read from
                 // n73.Code_4.
-                rt2 fillWidth = l44.F(companion, 1.0F);
+                rt2 fillWidth = l44.F(rt2.Code.V, 1.0F);
                 composer.B(1911301531);
                 m73 padding = (m73) composer.u(n73.Code_4);
                 composer.w();
-                ChatScreenState ui;
-                ChatV2ViewModel chatViewModel;
-                // The message list receives the captured state and both view models. The same
-                // state is also kept in ui so the input bar below can read its inputState.
-                bg2.V(i42.p(fillWidth, padding.V), null, null, false, null, null, null, false, new ChatMessagesContent(ui = this.$ui, this.$viewModel, chatViewModel = this.$chatViewModel), composer, 0, 254);
-                // Each of the six event objects wraps the chat view model, so text changes, send,
-                // attach, camera, gallery and focus changes all reach it.
-                ChatInputBarKt.ChatInputBar(ui.inputState, new ChatInputTextChanged(chatViewModel), new ChatInputSendClicked(chatViewModel), new ChatInputAttachClicked(chatViewModel), new ChatInputCameraClicked(chatViewModel), new ChatInputGalleryClicked(chatViewModel), new ChatInputFocusChanged(chatViewModel), composer, 0, 0);
+                // The message list receives the captured state and both view models.
+                bg2.V(i42.p(fillWidth, padding.V), null, null, false, null, null, null, false, new ChatMessagesContent(this.$ui, this.$viewModel, this.$chatViewModel), composer, 0, 254);
+                chatInputBar(composer);
                 EnumUtils.consumeAll(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller's mask has no bits in 14, the flag's status comes from composer.I(z),
+    // which adds 4 or 2. Otherwise the caller's bits are kept as given.
+    private static int resolveChangedMask(boolean z, qf0 composer, int i) {
+        if ((i & 14) == 0) {
+            return (composer.I(z) ? 4 : 2) | i;
+        }
+        return i;
+    }
+
+    // Opens the column group and its layout node, then runs the column's materializer.
+    private static void startColumn(qf0 composer) {
+        composer.B(-483455358);
+        rt2.Code companion = rt2.Code.V;
+        zq2 measurePolicy = s90.Code(ij.I, ((x6.Code) null).b, composer);
+        composer.B(-1323940314);
+        cv0 density = (cv0) composer.u(CompositionLocalsKt.getLocalDensity());
+        ie2 layoutDirection = (ie2) composer.u(CompositionLocalsKt.getLocalLayoutDirection());
+        f15 viewConfiguration = (f15) composer.u(CompositionLocalsKt.getLocalViewConfiguration());
+        kf0.c0.getClass();
+        af2.Code nodeFactory = kf0.Code.V_3;
+        dd0 content = se2.V(companion);
+        if (!(composer.l() instanceof yi)) {
+            il5.u();
+            throw null;
+        }
+        composer.i();
+        // A new node is created through nodeFactory when composer.c() is true; otherwise
+        // composer.q() reuses the existing node. The measure policy, density and layout
+        // direction are then set on whichever node is current.
+        if (composer.c()) {
+            composer.b(nodeFactory);
+        } else {
+            composer.q();
+        }
+        composer.k();
+        a00.l(composer, measurePolicy, kf0.Code.B_3);
+        a00.l(composer, density, kf0.Code.Z_3);
+        a00.l(composer, layoutDirection, kf0.Code.C);
+        ArgumentChecker.invokeMaterializer(0, content, Strings.updateAndWrap(composer, viewConfiguration, kf0.Code.S, composer), composer, 2058660585, -1163856341);
+    }
+
+    // The input bar reads the captured state's inputState. Each of the six event objects wraps
+    // the chat view model, so text changes, send, attach, camera, gallery and focus changes all
+    // reach it.
+    private void chatInputBar(qf0 composer) {
+        ChatV2ViewModel chatViewModel = this.$chatViewModel;
+        ChatInputBarKt.ChatInputBar(this.$ui.inputState, new ChatInputTextChanged(chatViewModel), new ChatInputSendClicked(chatViewModel), new ChatInputAttachClicked(chatViewModel), new ChatInputCameraClicked(chatViewModel), new ChatInputGalleryClicked(chatViewModel), new ChatInputFocusChanged(chatViewModel), composer, 0, 0);
+    }
 }
